The analytics helper passes whatever id string it is given straight to Umeng. Callers pass ids as bare numeric literals, so a mistyped or retired id (say "10012", which no event uses) is recorded silently as a new event and pollutes the reports. Only ids declared in this class should reach Umeng, and anything else should be quietly ignored. It should also be possible to ask whether an id is a known event and to get the passenger and driver ids as read-only groups that mirror the two headings.

Today the class holds two runs of numeric string constants, one under the passenger heading and one under the driver heading, and a single static onEvent(Context, String) that hands the id to MobclickAgent.onEvent untouched. Its own Javadoc says so plainly: nothing checks the id against the constants, so any string is accepted. The header comment promises that every value is distinct and lies between 10000 and 10045, but nothing in the code backs that promise at the point where events are sent.

That gap matters because callers do not use the constants. They write literals such as "10023", "10035" and "10040" directly. A slip of one digit, or a trailing space, produces an id Umeng has never seen. The SDK does not reject it and counts it as a fresh custom event. Nobody notices until someone reads the dashboard. The ids also have a gap: 10012 belongs to no field, so even a plausible-looking literal can be wrong.

What I want is a registry of the declared ids, kept in this class next to the constants, and a send path that consults it. I build two unmodifiable sets, one per heading, from the existing field names rather than from fresh literals, so there is a single source of truth for each value. A small public isKnownEvent(String) answers membership against both sets, and onEvent returns early when the id is not known. Splitting the sets by heading follows the structure the file already has, and a caller that wants to know which side an event belongs to can query the set directly.

I considered changing every caller to use the constants instead of literals, but that touches many files and still leaves the door open to any string. A typed enum would be stronger, but it would break the String signature every caller relies on. Throwing on an unknown id would crash a screen over an analytics mistake, which is the wrong trade for a reporting helper. Silently skipping keeps the screens safe and keeps junk out of the reports. isKnownEvent gives a debug check or a test a way to catch the mistake loudly.

The sets have to be declared after the last driver constant. The initializers refer to the fields by simple name, and I would rather not depend on how forward references to constants are treated. So they sit at the bottom of the field list, just above onEvent. Each set is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs four java.util imports, written out one by one in the same way as the existing imports. The onEvent Javadoc describes the old pass-through behaviour and needs rewording so it no longer says any string is accepted, and the file's header comment needs rewording to say which ids onEvent sends.

Some examples. onEvent(this, "10023") matches msgInfo in the driver set, so it reaches MobclickAgent.onEvent exactly as before. "10042" from the ad fragment matches openAd in the passenger set and also still goes through. onEvent(ctx, "10012") is sent to Umeng today, and after the change isKnownEvent returns false and nothing is sent. A null id used to be forwarded to the SDK. HashSet.contains(null) returns false, so null is now dropped as well, which I count as an improvement.

Every literal the program passes today is one of the declared values: 10000, 10001, 10002, 10005, 10008, 10009, 10020, 10023, 10026, 10031, 10034, 10035, 10037 to 10040 and 10042. Current behaviour is therefore unchanged for real callers. The method stays void, so the statement-style calls compile as they are. No id value changes, so nothing on the Umeng side needs touching.

A test should check several things. The two sets are disjoint. Together they hold 45 ids. Every constant is in exactly one of them. isKnownEvent rejects "10012", null and an id with surrounding whitespace. The sets throw on modification. One last point: a new constant added later must also be added to its set, or its events will be dropped. The set Javadoc should say that next to the field list.

@@ -1,6 +1,7 @@
 /*
  * Names the event ids sent to Umeng analytics through MobclickAgent, with one wrapper, onEvent, to
- * record them. The ids are final numeric strings grouped under a passenger heading and a driver
+ * record them; onEvent sends only ids declared here and collected in PASSENGER_EVENTS or
+ * DRIVER_EVENTS, and ignores any other string. The ids are final numeric strings grouped under a passenger heading and a driver
  * heading. The Javadoc above a field gives its screen or action, while ids without one are known
  * only by their field names. Each value is distinct and lies between 10000 and 10045, so the two
  * groups never share an id and reports can tell events apart.
@@ -11,6 +12,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Umeng {
 
     /**
@@ -220,10 +226,37 @@
     public static final String wallet_cashSuccess = "10041";
 
     /**
-     * Passes the id to MobclickAgent.onEvent unchanged; nothing checks it against the constants
-     * here, so any string is accepted.
+     * 乘客端事件. A new passenger id must be added here as well, or onEvent ignores it.
+     */
+    public static final Set<String> PASSENGER_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            openAd, device, xszn, qr, wifiList, signList, signListPre, signListNext, jfsc,
+            LeftAd, appRecommend, appDownManage)));
+
+    /**
+     * 司机端事件. A new driver id must be added here as well, or onEvent ignores it.
+     */
+    public static final Set<String> DRIVER_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            login, losePwd, sigin, surf_the_internet_1, surf_the_internet_2, praiseList,
+            inCome, bank, person, upload, edit, personInfo, integrallList, msg, msgInfo,
+            setting, autoConnect_O, autoConnect_C, push_O, push_C, editPwd, subUser, exit,
+            gywm, opinion, opinionCommit, version, wallet, wallet_detail, wallet_editBank,
+            wallet_toCash, wallet_checkCash, wallet_cashSuccess)));
+
+    /**
+     * Tells whether the id is one of the event ids declared in this class.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return PASSENGER_EVENTS.contains(eventId) || DRIVER_EVENTS.contains(eventId);
+    }
+
+    /**
+     * Passes the id to MobclickAgent.onEvent unchanged when it is a known event id; any other
+     * string, including null, is ignored and nothing is sent.
      */
     public static void onEvent(Context mContext, String eventId) {
+        if (!isKnownEvent(eventId)) {
+            return;
+        }
         MobclickAgent.onEvent(mContext, eventId);
     }
 
